The complete sequence script for an owner can only be produced by writing it to Sequence_Dir\Sequence_Def.sql. A caller that wants the same text in memory, to show it, append it to a larger script or compare it in a test, has no way to get it. It would have to call the single-sequence variant once per name, which runs the max-length query each time. The max-length query, the row query and the padded statement format are also copied between the two padded variants, so they can drift apart. The owner's full script should be available as a string with exactly the file's content. The file output, the single-sequence output and the return values must not change.

The class produces 'create sequence' text from ##H2DB_ALL_SEQUENCES in three ways. extract_sequence_def returns the padded statement for one named sequence. extract_sequence_def2 returns a short, unpadded form. extract_sequence_def_tofile builds the padded statements for every sequence of the owner, sorted by name, writes them to Sequence_Dir\Sequence_Def.sql under schema_dir and returns the row count. The two padded variants do the same work in the same steps, each written out by hand. They run a max(length(Sequence_Name)) query for the owner and keep the result in max_len, defaulting to 30 if no row comes back. They run a row query. For each row they append "create sequence ", the name, pad(space_str, max_len - length + 1), " increment by ", the increment, "  start with ", LAST_NUMBER and " ;" followed by two newlines.

The gap is that the all-sequences text exists only on disk. The buffer in extract_sequence_def_tofile is built and handed straight to FileService.save_to_file, and nothing returns it. Per-sequence callers in the program, such as the schema extractor, SQLUtil and the object-definition viewer, go through extract_sequence_def one name at a time. Anyone who wants the whole script as text would have to list the names separately and call that method in a loop. Each call repeats the max-length query, and the caller would also have to reproduce the name ordering. The duplication is a second weakness. The max-length SQL, the row SQL with its odd spacing and the append expression each appear twice. The single-sequence row SQL also appears a third time in extract_sequence_def2. A change to the format in one place would quietly make the file and the single-sequence output disagree, even though the comments promise they line up.

I want one place that knows how to turn rows into padded statements. The string-returning all-sequences variant and the file variant should both sit on top of it, so they cannot differ. The core is a private helper, append_sequence_defs. It takes the connection, the already upper-cased owner, an optional upper-cased sequence name and a StringBuffer, and returns how many statements it appended. With a name it uses the single-sequence query. With null it uses the ordered all-sequences query, which is exactly the choice the two existing methods make today. The max-length lookup moves into query_max_name_length, and the string building moves into format_sequence_def. The three SQL texts, the line endings and the 64-space template become private constants. extract_sequence_def2 then prepares ONE_SEQUENCE_SQL instead of its own copy of the same string, and its unpadded output stays as it is.

One alternative the code suggests is to have the file variant call extract_sequence_def in a loop over names. That is worse, because it costs one max query per sequence and needs a separate name query. Another is to let the new method call extract_sequence_def_tofile and read the file back, which makes no sense for an in-memory result. I also considered having the helper return the String directly. But extract_sequence_def_tofile must keep returning the row count, and counting newlines in the result would be fragile. Returning the count and filling a caller-supplied buffer serves all three callers cleanly.

With that helper in place, extract_sequence_def shrinks to building a buffer, calling the helper with user_name.toUpperCase() and obj_name.toUpperCase(), and returning the text. The new extract_all_sequence_defs does the same with a null name. extract_sequence_def_tofile calls the helper with a null name, saves the buffer to the same path with the same doubled backslash, and returns the count. The save now happens after the row statement is closed, not inside its try block. That does not change what is written or returned, only when the statement is released.

Behaviour for existing callers has to stay identical, so I check the statement text carefully. The helper still reads max_len from the max query first. It still pads with max_len - name_len + 1 spaces cut from a 64-space template that doubles when needed. It still writes "create sequence ", name, pad, " increment by ", increment, "  start with ", LAST_NUMBER and " ;" followed by two newlines. The single-sequence query still binds the owner as parameter 1 and the upper-cased name as parameter 2. The all-sequences query still binds only the owner and orders by Sequence_Name.

A worked example makes this concrete. Suppose owner APP has sequences A_SEQ (length 5, increment 1, last number 1) and ORDERS_SEQ (length 10, increment 1, last number 21), so max_len becomes 10. Today extract_sequence_def(conn, "app", "orders_seq") returns "create sequence ORDERS_SEQ" followed by one space from pad(…, 1), then " increment by 1  start with 21 ;" and two newlines. The new code returns exactly that. For A_SEQ, pad gets 10 - 5 + 1 = 6 spaces, so the name is followed by seven spaces before "increment". The file written by extract_sequence_def_tofile contains the A_SEQ statement and then the ORDERS_SEQ statement, and the method returns 2. After the change the file content and the return value are the same, and extract_all_sequence_defs(conn, "app") returns that same two-statement string.

The comment example in extract_sequence_def also survives. With max_len 12 and ORDERS_SEQ of length 10, pad gives 12 - 10 + 1 = 3 spaces. Together with the leading space of " increment by" that makes four spaces before "increment". I keep that comment next to the loop in the helper, where it is still true.

Edge cases follow the current code. An owner with no sequences most likely gets one row with a NULL maximum from the aggregate, so getInt yields 0 and max_len is 0. But no statements are formatted, so the width never matters. The file variant writes an empty file and returns 0, and the new string variant returns an empty string. A sequence name that does not exist gives an empty string from extract_sequence_def, as before. Because max_len is the longest name length for the owner, each pad length is at least 1, so substring never gets a negative length. The comment on pad already states this and stays true.

The comment about the default of 30 moves with the code into query_max_name_length, with the same wording, so it stays accurate. The comment on the space template moves to the constant. I keep the count comment next to the call in extract_sequence_def_tofile, since count is still the return value, one per row.

Column access order inside the loop changes slightly. The old expression read column 1, then 4, then 2, then 3. Now the arguments are read as 1, 2, 3, 4. For a forward-only H2 result set reading columns in any order is fine, and reading them in ascending order is if anything the safer choice.

The header comment needs a sentence saying the owner's full script is available either as text or written to a file with the same content. The Javadoc of extract_sequence_def_tofile should point to the string variant as carrying the same text. The Javadoc of extract_sequence_def already says its width comes from all of the owner's sequences, and that remains true because the helper always runs the owner-wide max query.

A test should pin three things. For an owner with at least two sequences of different name lengths, extract_all_sequence_defs should return the statements in name order with the expected padding. The string-returning variant should exactly match extract_sequence_def_tofile's file content. For each name, extract_sequence_def should equal the corresponding statement inside the full script. The existing check on EX_SEQ through extract_sequence_def should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sequence or for all sequences of an owner. The padded variants first query the length of the
  * owner's longest sequence name. They then pad each name to that width plus one space, so the
  * increment clauses line up across statements. LAST_NUMBER is written as the start value, and each
- * statement ends with ' ;' and a blank line.
+ * statement ends with ' ;' and a blank line. The script for all of an owner's sequences can be
+ * had either as text or written to a file, and both carry the same content.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -13,6 +14,31 @@
 
 public final class ExtractSequenceSchema {
 
+ // Length of the owner's longest sequence name, used as the padding width.
+ private static final String MAX_NAME_LEN_SQL =
+   "select max(length(Sequence_Name)) from ##H2DB_ALL_SEQUENCES " +
+   "where SEQUENCE_OWNER = ? " ;
+
+ // One named sequence of an owner.
+ private static final String ONE_SEQUENCE_SQL =
+   " select Sequence_Name, Increment_By, LAST_NUMBER, length( Sequence_Name)   " +
+   " from ##H2DB_ALL_SEQUENCES where SEQUENCE_OWNER = ? " +
+   " and Sequence_Name = ? ";
+
+ // All sequences of an owner, sorted by name.
+ private static final String ALL_SEQUENCES_SQL =
+   " select Sequence_Name, Increment_By, LAST_NUMBER, length( Sequence_Name)   " +
+   " from ##H2DB_ALL_SEQUENCES where SEQUENCE_OWNER = ? " +
+   " order by Sequence_Name ";
+
+ private static final String LINE1 = "\n";
+ // Each padded statement ends with ' ;' and a blank line.
+ private static final String LINE2 = " ;" + LINE1 + LINE1;
+
+ // Padding is cut from this string, which is repeated when max_len minus a name's length plus 1
+ // exceeds its length.
+ private static final String SPACE_STR = "                                                                ";
+
  /**
   * Returns the statement for one sequence. The padding width is taken from all of the owner's
   * sequences, so this output lines up with the output of the all-sequences variant.
@@ -20,169 +46,160 @@
  static String extract_sequence_def(Connection conn, String user_name,
                 String obj_name)  throws SQLException {
 
+  StringBuffer buffer = new StringBuffer();
+
+  append_sequence_defs(conn, user_name.toUpperCase(), obj_name.toUpperCase(), buffer);
+
+  return buffer.toString();
+
+  }
+
+ /**
+  * Produces a shorter form with only the name and increment, no padding or start value, ending in
+  * a plain newline with no ' ;'.
+  */
+ static String extract_sequence_def2(Connection conn, String user_name,
+                String obj_name)  throws SQLException {
+
   String line1 = "\n";
-  String line2 = " ;" + line1 + line1;
 
   String upper_user_name = user_name.toUpperCase();
-  // This default of 30 is kept only if the max query returns no row. Otherwise the value read from
-  // that query replaces it.
-  int max_len = 30;
+
+  ResultSet rs;
+  PreparedStatement m_stmt = conn.prepareStatement(ONE_SEQUENCE_SQL);
+  try {
+  m_stmt.setString(1, upper_user_name);
+  m_stmt.setString(2, obj_name.toUpperCase());
+
+  StringBuffer buffer = new StringBuffer();
+
+  rs = m_stmt.executeQuery();
+
+  while (rs.next()) {
+
+    buffer.append("create sequence " + rs.getString(1) +
+                   " increment by " + rs.getString(2) + line1);
+
+  }
+
+  return buffer.toString();
+  } finally {
+  m_stmt.close();
+  }
+
+  }
+
+ /**
+  * Returns the statements for all of the owner's sequences, sorted by name, as one string. The
+  * text is the same that extract_sequence_def_tofile writes to its file.
+  */
+ static String extract_all_sequence_defs(Connection conn, String user_name)
+     throws SQLException {
+
+  StringBuffer buffer = new StringBuffer();
+
+  append_sequence_defs(conn, user_name.toUpperCase(), null, buffer);
+
+  return buffer.toString();
+
+  }
+
+ /**
+  * Writes all of the owner's sequences, sorted by name, to Sequence_Dir\Sequence_Def.sql under
+  * schema_dir. The content is the same that extract_all_sequence_defs returns. Returns the number
+  * of statements written, which is the row count.
+  */
+ static int extract_sequence_def_tofile(Connection conn, String user_name, String schema_dir)
+     throws SQLException {
+
+  StringBuffer buffer = new StringBuffer();
+
+  // count is the method's return value, one per sequence row.
+  int count = append_sequence_defs(conn, user_name.toUpperCase(), null, buffer);
+
+  FileService.save_to_file(schema_dir + "Sequence_Dir\\Sequence_Def.sql", buffer.toString());
+
+  return count;
+
+  }
+
+ /**
+  * Appends one padded statement per matching sequence to buffer and returns how many were
+  * appended. With upper_obj_name null all of the owner's sequences are taken, sorted by name;
+  * otherwise only the sequence of that name. The padding width is always taken from all of the
+  * owner's sequences.
+  */
+ private static int append_sequence_defs(Connection conn, String upper_user_name,
+                String upper_obj_name, StringBuffer buffer)  throws SQLException {
+
+  int max_len = query_max_name_length(conn, upper_user_name);
   int count = 0;
-  // Padding is cut from this string, which is repeated when max_len minus a name's length plus 1
-  // exceeds its length.
-  String space_str = "                                                                ";
-
-  ResultSet rs;
-  String sql_str = "select max(length(Sequence_Name)) from ##H2DB_ALL_SEQUENCES " +
-                 "where SEQUENCE_OWNER = ? " ;
+
+  String sql_str = (upper_obj_name == null) ? ALL_SEQUENCES_SQL : ONE_SEQUENCE_SQL;
+
   PreparedStatement m_stmt = conn.prepareStatement(sql_str);
   try {
   m_stmt.setString(1, upper_user_name);
-
-     rs = m_stmt.executeQuery();
-
-  while (rs.next()) {
-    max_len = rs.getInt(1);
-  }
-
-  } finally {
-  m_stmt.close();
-  }
-
-  sql_str = " select Sequence_Name, Increment_By, LAST_NUMBER, length( Sequence_Name)   " +
-            " from ##H2DB_ALL_SEQUENCES where SEQUENCE_OWNER = ? " +
-            " and Sequence_Name = ? ";
-
-  m_stmt = conn.prepareStatement(sql_str);
-  try {
-  m_stmt.setString(1, upper_user_name);
-  m_stmt.setString(2, obj_name.toUpperCase());
-
-  StringBuffer buffer = new StringBuffer();
-
-
-  rs = m_stmt.executeQuery();
+  if (upper_obj_name != null) {
+    m_stmt.setString(2, upper_obj_name);
+  }
+
+  ResultSet rs = m_stmt.executeQuery();
 
   // Example: with max_len 12 and the name ORDERS_SEQ of length 10, pad gets 12 - 10 + 1 = 3 and
   // produces 'create sequence ORDERS_SEQ    increment by 1  start with 21 ;'.
   while (rs.next()) {
-
-    // pad the sequence name so the clauses line up
-    buffer.append("create sequence " + rs.getString(1) +
-                   pad(space_str, max_len - rs.getInt(4) + 1) +
-                   " increment by " + rs.getString(2) + "  start with " + rs.getString(3) + line2);
-
-  }
-
-  return buffer.toString();
+    count++;
+    buffer.append(format_sequence_def(rs.getString(1), rs.getString(2), rs.getString(3),
+                   rs.getInt(4), max_len));
+  }
 
   } finally {
   m_stmt.close();
   }
 
-  }
-
- /**
-  * Produces a shorter form with only the name and increment, no padding or start value, ending in
-  * a plain newline with no ' ;'.
-  */
- static String extract_sequence_def2(Connection conn, String user_name,
-                String obj_name)  throws SQLException {
-
-  String line1 = "\n";
-
-  String upper_user_name = user_name.toUpperCase();
-
-  ResultSet rs;
-  String sql_str = " select Sequence_Name, Increment_By, LAST_NUMBER, length( Sequence_Name)   " +
-            " from ##H2DB_ALL_SEQUENCES where SEQUENCE_OWNER = ? " +
-            " and Sequence_Name = ? ";
-  PreparedStatement m_stmt = conn.prepareStatement(sql_str);
+  return count;
+
+  }
+
+ /**
+  * Returns the length of the owner's longest sequence name. This default of 30 is kept only if
+  * the max query returns no row. Otherwise the value read from that query replaces it.
+  */
+ private static int query_max_name_length(Connection conn, String upper_user_name)
+     throws SQLException {
+
+  int max_len = 30;
+
+  PreparedStatement m_stmt = conn.prepareStatement(MAX_NAME_LEN_SQL);
   try {
   m_stmt.setString(1, upper_user_name);
-  m_stmt.setString(2, obj_name.toUpperCase());
-
-  StringBuffer buffer = new StringBuffer();
-
-  rs = m_stmt.executeQuery();
+
+  ResultSet rs = m_stmt.executeQuery();
 
   while (rs.next()) {
-
-    buffer.append("create sequence " + rs.getString(1) +
-                   " increment by " + rs.getString(2) + line1);
-
-  }
-
-  return buffer.toString();
+    max_len = rs.getInt(1);
+  }
+
   } finally {
   m_stmt.close();
   }
 
-  }
-
- /**
-  * Writes all of the owner's sequences, sorted by name, to Sequence_Dir\Sequence_Def.sql under
-  * schema_dir. Returns the number of statements written, which is the row count.
-  */
- static int extract_sequence_def_tofile(Connection conn, String user_name, String schema_dir)
-     throws SQLException {
-
-  String line1 = "\n";
-  String line2 = " ;" + line1 + line1;
-
-  String upper_user_name = user_name.toUpperCase();
-  int max_len = 30;
-  int count = 0;
-  String space_str = "                                                                ";
-
-  ResultSet rs;
-  String sql_str = "select max(length(Sequence_Name)) from ##H2DB_ALL_SEQUENCES " +
-                 "where SEQUENCE_OWNER = ? " ;
-  PreparedStatement m_stmt = conn.prepareStatement(sql_str);
-  try {
-  m_stmt.setString(1, upper_user_name);
-
-     rs = m_stmt.executeQuery();
-
-  while (rs.next()) {
-    max_len = rs.getInt(1);
-  }
-
-  } finally {
-  m_stmt.close();
-  }
-
-  sql_str = " select Sequence_Name, Increment_By, LAST_NUMBER, length( Sequence_Name)   " +
-            " from ##H2DB_ALL_SEQUENCES where SEQUENCE_OWNER = ? " +
-            " order by Sequence_Name ";
-
-  m_stmt = conn.prepareStatement(sql_str);
-  try {
-  m_stmt.setString(1, upper_user_name);
-
-  StringBuffer buffer = new StringBuffer();
-
-  rs = m_stmt.executeQuery();
-
-  while (rs.next()) {
-
-    // count is the method's return value, one per sequence row.
-    count++;
-
-    buffer.append("create sequence " + rs.getString(1) +
-                   pad(space_str, max_len - rs.getInt(4) + 1) +
-                   " increment by " + rs.getString(2) + "  start with " + rs.getString(3) + line2);
-
-  }
-
-  FileService.save_to_file(schema_dir + "Sequence_Dir\\Sequence_Def.sql", buffer.toString());
-  } finally {
-  m_stmt.close();
-  }
-
-  return count;
-
-  }
+  return max_len;
+
+  }
+
+ /**
+  * Builds one statement. The name is padded to max_len plus one space so the increment clauses
+  * line up, and last_number is written as the start value.
+  */
+ private static String format_sequence_def(String seq_name, String increment_by,
+                String last_number, int name_len, int max_len) {
+  // pad the sequence name so the clauses line up
+  return "create sequence " + seq_name +
+         pad(SPACE_STR, max_len - name_len + 1) +
+         " increment by " + increment_by + "  start with " + last_number + LINE2;
+ }
 
  /**
   * Returns exactly len spaces. The template is doubled until it is at least len long, then cut.
